The session launcher always takes its timeout from the TMLibConfig file, so the only way to give one session more or less time is to edit the shared config, which affects every session. Callers should be able to give the timeout themselves, and when the process is started from the command line, an optional third argument should set it. Existing two-argument launches and existing callers should behave as they do today.

Right now the constructor sets `TimeOut_sec` from the `TMlibSession#*TMlibSessionTimeOut_sec` key of the TMLibConfig file, and there is no other source. That one value does two jobs. It sets the connect watch dog, built as `TimeOut_sec*1000` milliseconds, and it is passed to `conversationWithClient` as the inactivity limit. `main` reads only `args[0]` and `args[1]`. A third argument is silently ignored, so an operator who needs a longer wait for one slow client has to change the shared config file.

I will add a second constructor that takes the timeout in seconds next to the client id. The existing one-argument constructor will delegate to it with 0. When the value is greater than zero, it is used directly and the config file is never opened. When the value is zero or less, the code reads the config file exactly as it does now. So `handleIncomingClient`, which calls `new tcpPidSess(myID)`, gets the same behaviour and the same exceptions as before. I prefer delegation over a setter called after construction, because the watch dog is created and started inside the constructor. A setter would come too late to change the timer that is already running. For the same reason, the config lookup can't simply happen first with the override applied afterwards.

In `main`, a third argument is parsed only when `args.length > 2`. Otherwise the timeout stays 0 and the config is used. A non-numeric third argument throws `NumberFormatException` before any setup, which matches how the first two arguments already fail. A value of 0 or a negative value on the command line means "use the config". I think that is friendlier than rejecting it, and it keeps one rule for both constructors. The comment saying the config key must be present is now true only when no override is given, so I'll reword it. The comment describing the arguments in `main` also needs to mention the optional timeout.

Two examples. With `5000 7` and a config value of 30, both the old and new code give a 30000 ms watch dog and a 30-second session limit. With `5000 7 120`, the old code ignores `120` and still uses 30. The new code sets `TimeOut_sec` to 120, so the watch dog is 120000 ms and `conversationWithClient` gets 120. If the config key were missing, the old code would fail in the constructor, while the new code with `120` never touches the config and starts normally.

A test should check these cases. Constructing with a positive timeout uses it and does not read the config. Constructing with 0 falls back to the config value. The one-argument constructor gives the same result as passing 0. For the launcher, a two-argument command line should keep today's behaviour, and a third positive argument should change the watch dog period.

@@ -115,8 +115,20 @@
 
   //================================
 
-  /** Constructor for the TmLibSession */
+  /** Constructor for the TmLibSession, the timeout comes from the TMLibConfig file */
   public tcpPidSess(int inputIdNumOfClient) throws GSEException {
+    this(inputIdNumOfClient, 0);
+  }
+
+  //================================
+  /**
+   * Constructor for the TmLibSession with a caller supplied timeout
+   * @param inputIdNumOfClient The id number of the client this session waits for
+   * @param inputTimeOut_sec The connect and inactivity timeout in seconds. A value
+   * of zero or less means the timeout is taken from the TMLibConfig file
+   */
+  public tcpPidSess(int inputIdNumOfClient,
+                    int inputTimeOut_sec) throws GSEException {
 
     //================ Get the ID number of client for this Session=
     idNumOfClient = inputIdNumOfClient;
@@ -125,10 +137,15 @@
 
     // ================ Set up the timer and watch dog =========
     // ================ for dealing with incoming clients ======
-    ConfigFileAccess propData = new ConfigFileAccess("TMLibConfig");
-
-    // The key must be present in the TMLibConfig file, because the watch dog timing depends on it.
-    TimeOut_sec  = propData.getInt("TMlibSession#*TMlibSessionTimeOut_sec");
+    if (inputTimeOut_sec > 0) {
+      TimeOut_sec  = inputTimeOut_sec;
+    } else {
+      ConfigFileAccess propData = new ConfigFileAccess("TMLibConfig");
+
+      // Without a caller supplied timeout the key must be present in the TMLibConfig file,
+      // because the watch dog timing depends on it.
+      TimeOut_sec  = propData.getInt("TMlibSession#*TMlibSessionTimeOut_sec");
+    }
 
     ClientConnectWatchDog = new threadWatchDog(this, TimeOut_sec*1000);
     ClientConnectWatchDog.setName("Client Connect WatchDog "+ClientStringID);
@@ -199,13 +216,18 @@
 
   public static void main(String[] args) {
 
-    // The arguments are the port and the client ID number, in that order; missing or non-numeric
-    // arguments throw before any setup.
+    // The arguments are the port, the client ID number and an optional timeout in seconds, in
+    // that order; missing or non-numeric arguments throw before any setup. Without a timeout, or
+    // with one of zero or less, the TMLibConfig value is used.
     int port  = Integer.parseInt(args[0]);
     int idNum = Integer.parseInt(args[1]);
-
-    try {
-      tcpPidSess LauncherForTmThreads = new tcpPidSess(idNum);
+    int timeOut_sec = 0;
+    if (args.length > 2) {
+      timeOut_sec = Integer.parseInt(args[2]);
+    }
+
+    try {
+      tcpPidSess LauncherForTmThreads = new tcpPidSess(idNum, timeOut_sec);
       LauncherForTmThreads.waitForClientsToConnect(port);
     } catch (GSEException Excep) {
       System.out.println("GSEException Exception while launching session:");
